The change-password form in the pad personal center reports input mistakes one at a time. Each tap on submit opens a dialog for the first problem only, and nothing on the form shows which field it means. A user with several mistakes has to submit and dismiss a dialog for each. One tap should point out every wrong field on the form itself, with the same messages as today and focus on the first wrong field, and no dialog for these checks. An indication must not outlive a correction. Server results keep their dialogs.

At present submit reads the three trimmed values and then runs three checks, each ending in its own return. The first one that fails calls UiUtils.alertShowError and leaves the method, so the later checks never run on that tap. The user learns about one problem, closes the dialog, fixes it, and only then hears about the next one. The dialog carries a text but has no tie to the field it talks about, so on a form of three password inputs the user has to map the message back to a field.

The cause is the shape of the method: checking, reporting and stopping are welded together in each branch. To report everything at once, all the conditions have to be worked out before anything returns. So I split the judgement off into markProblems, which takes the three values, computes three booleans, sets or removes the mark on every field, and returns the first wrong field or null. Then submit only has to decide whether to focus that field or send the request.

For the display I use EditText.setError, which belongs to the platform class these fields already are. It puts an icon in the field and opens the message while the field has focus, and it needs no new view in the layout. One alternative is to join all the messages into a single alertShowError call. That would cut the number of taps, but the text would vanish as soon as the dialog closes, exactly when the user starts correcting. Extra text views under the fields would work too, but they need a layout change for something the widget already offers.

Because the message is only readable on the focused field, marking is not enough by itself. After a rejected tap I call requestFocus on the field that markProblems returns. Its order is old, new, confirm, which matches the order of the present checks, so the message the user reads first is the same one the dialog gives today. The other wrong fields show the icon, and their text appears when focus reaches them.

Take a completely blank form. Under the present lines oldPwd is the empty string, the dialog says 请输入原密码 and the method returns; the missing new password comes up only on a later tap. Under the new lines oldMissing and newMissing are both true, so etOldPwd carries 请输入原密码, etNewPwd carries 请输入新密码, and focus goes to etOldPwd. The confirm field stays unmarked, because mismatch also requires that the new password is filled in. With nothing to compare against, a complaint about a difference would only add noise.

Now take a blank old password, abc123 as the new one and abc124 as the confirmation. Today that yields only 请输入原密码, and the difference surfaces after the old password is filled in. With the new lines the old field and the confirm field are both marked on the same tap, the latter with 两次输入的新密码不一致. A blank confirmation next to a filled new password still counts as different, as it does now. Input of only spaces is trimmed to nothing before the checks, so it is still treated as missing, even though the field does not look empty on screen.

Marks that stay on the form raise a question the dialogs never had: when do they go away? For the two missing-value messages it is simple, since typing in the field answers the complaint. The mismatch is different because it sits on the confirm field but concerns two inputs. If the user corrects abc123 to abc124 in the new-password field, the confirm field has not been touched, and its mark would now be wrong. So initView ties edits of etNewPwd to both etNewPwd and etConfirmPwd, while the other two fields clear only themselves.

I considered running the whole check again on every keystroke. That would put marks on while the user is still typing: after the first character of a new password the blank confirm field would be called different at once. Letting an edit only remove marks, and leaving it to submit to put them on, avoids that and needs no flag to remember whether a check has already failed. The price is that a half-corrected field looks clean until the next tap, which I accept because submit judges everything again.

The success branch of ChangePWDResult needs a look as well. Nothing in submit blocks a second tap while a request is under way, so the user could alter the form, be rejected and have marks showing when success arrives. The three setText calls go through the same watchers, and a TextView notifies them even when the new text equals the old, so emptying the fields also removes the marks. I leave a comment there because that effect is easy to miss. The success dialog and the failure dialog with its fallback text stay as they are, since a server message does not say which field it is about.

What reaches the presenter does not change. It still gets the token and the same three trimmed values, and only when no check fails, because markProblems returns null exactly when all three booleans are false. PersonalCenterFragment creates this fragment with its no-argument constructor, and that keeps working. The wording at the top of the file that promises to stop at the first problem becomes untrue, so it changes too.

A test should pin down the blank form with two marks and none on confirm, the mixed case with marks on old and confirm, and that neither calls ChangePWD. It should also check that editing the new password removes the confirm mark but leaves the old-password mark alone, and that a "0" result leaves no marks behind. How the error icon sits in fragment_item_detail still has to be checked on a pad, especially if the fields have drawables at their end.

@@ -1,6 +1,6 @@
 /*
- * Checks the three password fields in order and stops at the first problem, each with its own
- * error: old password empty, new password empty, then new and confirm different. When all checks
+ * Checks the three password fields together and marks every one that has a problem: old password
+ * empty, new password empty, or confirm different from a filled new password. When all checks
  * pass it sends the token and the three trimmed values to the presenter. ChangePWDResult takes
  * type "0" as success, clears the fields and shows a success dialog; any other type shows the
  * server message or a default one. initData does nothing because the form is built in initView.
@@ -8,7 +8,9 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
         etOldPwd = view.findViewById(R.id.et_old_pwd);
         etNewPwd = view.findViewById(R.id.et_new_pwd);
         etConfirmPwd = view.findViewById(R.id.et_confirm_pwd);
+        clearMarksOnEdit(etOldPwd, etOldPwd);
+        // The mismatch mark sits on the confirm field but depends on the new password as well.
+        clearMarksOnEdit(etNewPwd, etNewPwd, etConfirmPwd);
+        clearMarksOnEdit(etConfirmPwd, etConfirmPwd);
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         return view;
     }
@@ -62,24 +68,57 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Takes the error marks off the given fields as soon as the text of edited changes. An edit
+     * never puts a mark on; only submit does.
+     */
+    private void clearMarksOnEdit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each field that has a problem and takes the mark off the others. Returns the first
+     * wrong field in the order old, new, confirm, or null when the form can be sent.
+     */
+    private EditText markProblems(String oldPwd, String newPwd, String confirmPwd) {
+        boolean oldMissing = TextUtils.isEmpty(oldPwd);
+        boolean newMissing = TextUtils.isEmpty(newPwd);
+        // Without a new password there is nothing to compare yet. A blank confirm field with a
+        // filled new password counts as different.
+        boolean mismatch = !newMissing && !TextUtils.equals(newPwd, confirmPwd);
+        etOldPwd.setError(oldMissing ? "请输入原密码" : null);
+        etNewPwd.setError(newMissing ? "请输入新密码" : null);
+        etConfirmPwd.setError(mismatch ? "两次输入的新密码不一致" : null);
+        return oldMissing ? etOldPwd : newMissing ? etNewPwd : mismatch ? etConfirmPwd : null;
+    }
+
     private void submit() {
         // Values are trimmed, so input of only spaces counts as empty, and spaces around a
         // password are not sent.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            UiUtils.alertShowError(getActivity(), "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            UiUtils.alertShowError(getActivity(), "请输入新密码");
-            return;
-        }
-        // A blank confirm field with a filled new password fails here, since the two are not
-        // equal.
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            UiUtils.alertShowError(getActivity(), "两次输入的新密码不一致");
+        EditText firstWrong = markProblems(oldPwd, newPwd, confirmPwd);
+        if (firstWrong != null) {
+            // The message of a marked field is only readable while that field has focus.
+            firstWrong.requestFocus();
             return;
         }
         // confirmPwd is sent too, though it already equals newPwd at this point.
@@ -90,6 +129,7 @@
     public void ChangePWDResult(String type, String msg) {
         // Only the string "0" counts as success; null or any other code takes the failure branch.
         if (TextUtils.equals(type, "0")) {
+            // Emptying the fields also takes off marks from a tap made while the request ran.
             etOldPwd.setText("");
             etNewPwd.setText("");
             etConfirmPwd.setText("");
